The self-fixing packer can only write the total-length field as text: whatever `totallength` child is found, the generated pack method formats the count with FixHelper, encodes it with the packer's encoding and copies it into the message. Many fixed-format headers carry the length as a big-endian binary integer, and today they cannot be described at all. The length child should accept an optional `lengthtype` attribute. Setting it to `binary` should write the count as an unsigned big-endian number of `length` bytes at `index`. Widths that cannot hold an int should be rejected when the packer is generated. A length too large for its field should make packing fail rather than be silently truncated. Configurations without the attribute must generate exactly what they generate today.

Today `generatorPackMethod` lets `_switch` write the message into `out`, turns it into `msg`, and then looks for the first direct child of `fixRoot` whose `totallength` attribute is true. If it finds one, it reads `beginindex`, `index` and `length`, and emits four statements into the generated class. One computes `_packageLen` as `msg.length` minus the begin index. The next turns it into text with `FixHelper.getLenStr(_packageLen, bits)`. Then that text is encoded with the encoding literal fixed at generation time, and finally `System.arraycopy` places `bits` bytes of the result at `index`. The only representation on offer is FixHelper's text.

The gap is that the length field's representation is hard-wired. A header whose first four bytes are a binary count cannot be produced. Giving such a node `length` 4 yields four characters of text, which the receiving side would read as a completely different number. Nothing in the attributes lets the configuration say which representation it wants, so the fix has to be a new, optional attribute on the same `totallength` child. Keeping it on that node fits how `beginindex`, `index` and `length` are already read from the same `Properties`.

I will read the new attribute with `attr.getProperty(LENGTH_TYPE_ATTR, "text")` and treat only `binary`, trimmed and case-insensitive, as the binary mode. Everything else keeps the current text path, including a missing attribute, an explicit `text`, or any other value. That makes old configurations produce byte-for-byte the same generated source. I considered rejecting unknown values, but that could break a configuration that happens to carry an unrelated `lengthtype` today. Strictness is not worth that risk here. The cost is that a misspelt value quietly stays text.

Structurally, the pack method keeps computing `_bindex`, `_index` and `_bits` as before. It still emits the `_packageLen` line itself, because both modes share it. Then it branches to one of two helpers. The text helper holds the three existing writes unchanged, and I move the worked example comment there. The binary helper is new. Splitting this way keeps the pack method readable and keeps the text output identical. The comment that says the generated code overwrites `bits` bytes of `msg` at `index` stays true for both modes, so I widen it rather than drop it. The header comment at the top gets a sentence about the new attribute, since it currently describes only three attributes.

The binary helper first checks the width at generation time. `_packageLen` is an int, so only 1 to 4 bytes make sense. A width of 0 would write nothing, and more than 4 would need sign or padding rules nobody asked for. Any other width throws `IllegalArgumentException` naming the width. This fits the existing behaviour, where a bad `length` already fails generation with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so anything catching that still works. I avoid constructing the project's `GenerationException` because I only know its type from the throws clause, not which constructors it has.

The emitted code then guards the value. The largest number that fits is computed at generation time as `(1L << (8 * bits)) - 1` and written with an `L` suffix. That matters for a 4-byte field: 4294967295 is not a valid int literal, but as a long it compiles, and the comparison against the int is simply always false. The same condition also rejects a negative `_packageLen`, which happens when `beginindex` exceeds the message length. If either case holds, the generated code throws `IllegalStateException` with the length and width in the message. Because this happens inside the generated `try`, the existing catch wraps it in `PackerException`, just like any other failure there. After the guard, a loop walks from `index + bits - 1` down to `index`. It stores the low byte of a working copy of the length each time and shifts the copy right by 8. That gives most-significant-byte-first order without any library call, so the generated class needs no new imports.

Take the example already in the comments: `beginindex` 4, `index` 0, `length` 4, and a 100-byte message. `_packageLen` is 96 in both modes. Without `lengthtype`, bytes 0 to 3 receive FixHelper's text for 96 as today. With `lengthtype` set to `binary`, they receive 0x00, 0x00, 0x00, 0x60. A second case: `length` 2, `beginindex` 0, binary mode, and a 70000-byte message. The maximum is 65535, so instead of writing a wrapped value the pack method throws, and the caller gets a `PackerException`. A third: `length` 5 with `binary` never produces a packer; generation stops with the width message.

The behaviour outside the new mode is unchanged. A missing `length` attribute still fails with a `NullPointerException` before either branch is chosen, because the parse line stays where it is. A message shorter than `index + bits` still fails at runtime with an index error wrapped in `PackerException`, now from the array store instead of from `arraycopy`. The encoding literal is used only on the text path, which is correct since binary bytes have no encoding.

One thing I still have to check is local names. The generated statements declare `_lenValue` and `_lenPos` in the same block that `_switch` fills. `_switch` probably does not use those names, given its existing locals like `msg` and `out`, but a generated packer with a clashing variable would not compile.

Tests should generate a packer for a `totallength` child with `binary` at widths 1, 2 and 4. They should pin the exact bytes for known message sizes, including 96 as `00 00 00 60` and a 1-byte field holding 255. Another test should check that 256 in a 1-byte field and a `beginindex` past the end both raise `PackerException`. Widths 0 and 5 should fail at generation time. A configuration without the attribute, or with `text`, should generate source identical to the current output.

@@ -3,7 +3,9 @@
  * into a byte stream, then can write the message's own length back into it. The length field is
  * described by the first direct child of fixRoot whose totallength attribute is true. Its
  * beginindex, index and length attributes give where counting starts, where the field sits and how
- * wide it is.
+ * wide it is. An optional lengthtype attribute chooses how the count is written: binary writes it
+ * as an unsigned big-endian integer of length bytes, and anything else, including no attribute,
+ * keeps the FixHelper text.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -17,6 +19,12 @@
 
 public class SDO2SelfFixGenerator extends SDO2FixPackerGenerator implements
 		IPackerGenerator {
+
+	private static final String LENGTH_TYPE_ATTR = "lengthtype";
+
+	private static final String LENGTH_TYPE_BINARY = "binary";
+
+	private static final int MAX_BINARY_LENGTH_BYTES = 4;
 	
 
 	@Override
@@ -39,17 +47,14 @@
 			String length = (String) attr.get("length");
 			int _bits = Integer.parseInt(length.trim());
 
-			// The generated code overwrites bits bytes of msg at index, in place. For example,
-			// beginindex 4, index 0 and length 4 on a 100-byte message count 96 and write the
-			// FixHelper text into bytes 0 to 3. The encoding is fixed as a literal at generation
-			// time.
+			// The generated code overwrites bits bytes of msg at index, in place, either with
+			// FixHelper text or, when lengthtype is binary, with a big-endian unsigned integer.
 			writer.write("\n int _packageLen = msg.length - " + _bindex + ";");
-			writer.write("\n String _packageLenStr = FixHelper.getLenStr(_packageLen,"
-					+ _bits + ");");
-			writer.write("\n byte[] packageSeqs = _packageLenStr.getBytes(\""
-					+ encoding + "\");");
-			writer.write("\n System.arraycopy(packageSeqs, 0, msg, " + _index
-					+ "," + _bits + ");");
+			if (isBinaryLength(attr)) {
+				generateBinaryLength(_index, _bits);
+			} else {
+				generateTextLength(_index, _bits);
+			}
 		}
 		writer.write("\n out.flush();");
 		writer.write("\n }catch(Exception e){");
@@ -69,6 +74,39 @@
 	}
 
 
+
+	private void generateTextLength(int _index, int _bits) throws IOException {
+		// For example, beginindex 4, index 0 and length 4 on a 100-byte message count 96 and
+		// write the FixHelper text into bytes 0 to 3. The encoding is fixed as a literal at
+		// generation time.
+		writer.write("\n String _packageLenStr = FixHelper.getLenStr(_packageLen,"
+				+ _bits + ");");
+		writer.write("\n byte[] packageSeqs = _packageLenStr.getBytes(\""
+				+ encoding + "\");");
+		writer.write("\n System.arraycopy(packageSeqs, 0, msg, " + _index
+				+ "," + _bits + ");");
+	}
+
+	private void generateBinaryLength(int _index, int _bits) throws IOException {
+		// The same example in binary writes 0x00 0x00 0x00 0x60 into bytes 0 to 3. An int needs
+		// at most 4 bytes, so other widths are rejected at generation time, and a length that
+		// does not fit the field fails the generated pack method instead of being truncated.
+		if (_bits < 1 || _bits > MAX_BINARY_LENGTH_BYTES) {
+			throw new IllegalArgumentException("binary totallength field must be 1 to "
+					+ MAX_BINARY_LENGTH_BYTES + " bytes wide, but length is " + _bits);
+		}
+		long _max = (1L << (8 * _bits)) - 1;
+		writer.write("\n if (_packageLen < 0 || _packageLen > " + _max + "L){");
+		writer.write("\n throw new IllegalStateException(\"package length \" + _packageLen + \" does not fit in "
+				+ _bits + " byte(s)\");");
+		writer.write("\n }");
+		writer.write("\n int _lenValue = _packageLen;");
+		writer.write("\n for (int _lenPos = " + (_index + _bits - 1) + "; _lenPos >= "
+				+ _index + "; _lenPos--){");
+		writer.write("\n msg[_lenPos] = (byte) (_lenValue & 0xFF);");
+		writer.write("\n _lenValue >>>= 8;");
+		writer.write("\n }");
+	}
 
 	private int getIntAttr(Properties attr, String attrName)
 			throws NumberFormatException {
@@ -92,6 +130,13 @@
 		}
 		return null;
 	}
+
+	private boolean isBinaryLength(Properties attr) {
+		// Only binary selects the binary form; a missing attribute, text or any other value keeps
+		// the FixHelper text so existing definitions generate the same code.
+		String type = attr.getProperty(LENGTH_TYPE_ATTR, "text");
+		return type.trim().equalsIgnoreCase(LENGTH_TYPE_BINARY);
+	}
 	
 
 }
